In the investments screen, each value emitted by the view model passes through a private function that only null-checks it. Summary and investment list values then pass through a second one that only calls the adapter. The two loading layouts also write out the same LinearLayout parameters four times, differing only in weight. This makes it slow to see what an emission does to the screen, and easy to change one layout and miss another. Make the path from stream to view direct and state the shared section layout once. What the screen shows must not change.

What I want to fix is the distance between a LiveData stream and the view it updates. In observeViewModel, all six observers call a function whose name starts with observe, and none of those functions does any real work. They take a nullable argument, check it, and call something else. A reader who wants to know what a new summary does has to follow observeAllInvestments to showAllInvestments, and only there finds the single call to the adapter's setConsolidatedInvestments.

The investments stream has the same shape. observeConsolidated null-checks the list and calls showConsolidatedInvestments, which calls setInvestments on the adapter. The remaining four streams have one forwarding function each: observeBalance calls setBalance, observeWaiting calls setWaiting, observeCommand calls handleCommand, and observeState calls handleState. These four targets are extension functions, so the observer lambda can call them directly on the emitted value.

The null check is the only thing in this layer that matters, and it fits into the lambda. For summary and investments I use a safe call with let around the adapter call. For investedZero, the event subject and the state subject, a plain safe call on the extension function does the same job. Once the lambdas hold these checks, the six observe functions have no purpose, and observeViewModel becomes the one place that says which stream drives what.

Balance is the exception, and it is the easiest one to break here. Its present forwarding function has no null check on purpose, and a comment there says that setBalance has a nullable receiver and handles null itself. If I wrote a safe call for balance to match its neighbours, a null emission would no longer reach setBalance, so the balance view would not be updated and the invest button would not be enabled. The new lambda therefore calls setBalance with a plain dot, and a comment above the observers says why that line differs.

A null emission shows the difference. Today, a null summary enters observeAllInvestments, the let is skipped, and the adapter is not called. In the new lambda the let is skipped in the same way, so the adapter is still not called. A null balance today goes through observeBalance into setBalance, and it will go straight into setBalance afterwards. A null investedZero calls nothing before or after.

Two more private functions only wrap a single statement. showError casts the activity to MainActivity and calls reportError, and enableButton sets isEnabled to true on the invest button. I put both statements where they are needed. In handleState, the comment above the call already says that a non-null throwable goes to the host's reportError, so having the call right below it reads better. In setBalance, the existing comment about enabling the button then sits directly on the assignment.

I leave the call to updateStateIfChanged as it is, with the same key "error" and the same value. Judging by its name, it probably runs its lambda only when the error has changed, and I have no reason to touch that. Only the body of the lambda changes, from calling showError to making the reportError call itself. The throwable is still null-checked first, so a state without an error still reports nothing.

The second half of the problem is the layout code. showLoadingState and hideLoadingState each build two LinearLayout.LayoutParams objects, one for the top section and one for the bottom section. All four use MATCH_PARENT for the width and WRAP_CONTENT for the height, and only the weight varies. That is six lines per assignment to express one number. If the height rule ever changes, four places have to change together, and nothing would point out a missed one.

I move the construction into a small private function that takes the weight, so each assignment fits on one line. With investedZero true, the present code gives the top section a weight of 0.3 and the bottom section 0.65. The new lines pass 0.3f and 0.65f and produce the same width and height constants. With investedZero false, the weights are 0.0 and 1.0, again with the same width and height. The visibility assignments just above these lines stay untouched.

The function returns a new object on every call, and that is deliberate. It would be tempting to keep ready-made params in fields, but a LayoutParams object belongs to the view it is set on, and sharing one between two views or across recreated views invites confusing layout bugs. The present code creates a fresh object for each assignment, so a fresh object per call keeps that behaviour exactly.

I considered going further and merging the two loading functions into one that takes a Boolean. That would save a few more lines, but each line would then carry an if expression choosing between two weights or two visibilities. With the shared params pulled out, each function is short and reads as a plain description of one layout. The branch in setWaiting also stays easy to follow, so I keep the pair.

I also considered keeping the observe functions and removing the extension functions instead. That would have moved the balance, command and state logic into functions that accept null and check it themselves, which means rewriting more code that does real work. Removing the layer that only forwards is the smaller and safer step, because the functions that act on the view keep their names and their receivers.

Nothing outside the class should notice this. Every function I remove is private, and the new one is private too. MainActivity creates this fragment through newInstance in two places, and that function is not involved. The observers are still bound to viewLifecycleOwner and registered in the same order, so any values already held by the streams should still arrive in the same sequence. The adapter is still read when an emission arrives, not when the observer is registered, because the lambda refers to the field.

If a test is written for this, it should first pin down the balance stream: a null emission must still reach the balance view and enable the invest button. Next, it should emit true and then false on investedZero and check the weights of both sections, 0.3 and 0.65 first, then 0.0 and 1.0, together with the visibility of the top section. A last case should emit a null summary and a null list, and check that the adapter receives nothing.

@@ -102,12 +102,17 @@
   private fun observeViewModel() {
     // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so a new view
     // does not stack duplicates.
-    viewModel.value.summary.observe(viewLifecycleOwner) { observeAllInvestments(it) }
-    viewModel.value.balance.observe(viewLifecycleOwner) { observeBalance(it) }
-    viewModel.value.investedZero.observe(viewLifecycleOwner) { observeWaiting(it) }
-    viewModel.value.investments.observe(viewLifecycleOwner) { observeConsolidated(it) }
-    viewModel.value.getEventSubject().observe(viewLifecycleOwner) { observeCommand(it) }
-    viewModel.value.getStateSubject().observe(viewLifecycleOwner) { observeState(it) }
+    // Null emissions are skipped, except for balance: setBalance accepts a null receiver.
+    viewModel.value.summary.observe(viewLifecycleOwner) { summary ->
+      summary?.let { adapter?.setConsolidatedInvestments(it) }
+    }
+    viewModel.value.balance.observe(viewLifecycleOwner) { it.setBalance() }
+    viewModel.value.investedZero.observe(viewLifecycleOwner) { it?.setWaiting() }
+    viewModel.value.investments.observe(viewLifecycleOwner) { investments ->
+      investments?.let { adapter?.setInvestments(it) }
+    }
+    viewModel.value.getEventSubject().observe(viewLifecycleOwner) { it?.handleCommand() }
+    viewModel.value.getStateSubject().observe(viewLifecycleOwner) { it?.handleState() }
   }
 
   private fun setupAdapter() {
@@ -145,36 +150,12 @@
     (activity as MainActivity).openInvestments()
   }
 
-  private fun observeState(state: State?) {
-    state?.handleState()
-  }
-
-  private fun observeAllInvestments(allInvestments: ConsolidatedInvestment?) {
-    allInvestments?.let { showAllInvestments(it) }
-  }
-
-  private fun observeBalance(balance: BigDecimal?) {
-    // No null check here; the nullable-receiver extension setBalance handles a null balance
-    // itself.
-    balance.setBalance()
-  }
-
-  private fun observeWaiting(investedZero: Boolean?) {
-    investedZero?.setWaiting()
-  }
-
-  private fun observeConsolidated(investments: ArrayList<ConsolidatedInvestment>?) {
-    investments?.let { showConsolidatedInvestments(it) }
-  }
-
-  private fun observeCommand(command: SideEffect?) {
-    command?.handleCommand()
-  }
-
   private fun State.handleState() {
     // Only the error field of the state is used; a non-null throwable goes to the host's
     // reportError.
-    updateStateIfChanged("error", error) { throwable -> throwable?.let { showError(it) } }
+    updateStateIfChanged("error", error) { throwable ->
+      throwable?.let { (activity as MainActivity).reportError(it) }
+    }
   }
 
   private fun BigDecimal?.setBalance() {
@@ -183,7 +164,7 @@
     binding?.balanceView?.showBalance(unwrapped, R.dimen.home_balance_center)
     // The invest button is enabled as soon as any balance update arrives; nothing in this fragment
     // disables it.
-    enableButton()
+    binding?.investButton?.isEnabled = true
   }
 
   private fun SideEffect.handleCommand() {
@@ -196,24 +177,6 @@
     }
   }
 
-  private fun showConsolidatedInvestments(
-    consolidatedInvestments: ArrayList<ConsolidatedInvestment>,
-  ) {
-    adapter?.setInvestments(consolidatedInvestments)
-  }
-
-  private fun showAllInvestments(allInvestments: ConsolidatedInvestment) {
-    adapter?.setConsolidatedInvestments(allInvestments)
-  }
-
-  private fun showError(it: Throwable) {
-    (activity as MainActivity).reportError(it)
-  }
-
-  private fun enableButton() {
-    binding?.investButton?.isEnabled = true
-  }
-
   private fun Boolean.setWaiting() {
     if (this) {
       showLoadingState()
@@ -229,18 +192,8 @@
   private fun showLoadingState() {
     binding?.loading?.loadingView?.visibility = View.VISIBLE
     binding?.topSection?.visibility = View.VISIBLE
-    binding?.topSection?.layoutParams =
-      LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        0.3f,
-      )
-    binding?.bottomSection?.layoutParams =
-      LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        0.65f,
-      )
+    binding?.topSection?.layoutParams = sectionLayoutParams(0.3f)
+    binding?.bottomSection?.layoutParams = sectionLayoutParams(0.65f)
   }
 
   /**
@@ -249,18 +202,20 @@
   private fun hideLoadingState() {
     binding?.loading?.loadingView?.visibility = View.GONE
     binding?.topSection?.visibility = View.GONE
-    binding?.topSection?.layoutParams =
-      LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        0.0f,
-      )
-    binding?.bottomSection?.layoutParams =
-      LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        1.0f,
-      )
+    binding?.topSection?.layoutParams = sectionLayoutParams(0.0f)
+    binding?.bottomSection?.layoutParams = sectionLayoutParams(1.0f)
+  }
+
+  /**
+   * Full width and wrapped height, with leftover height shared by weight. Each call returns a new
+   * instance, so the two sections never share one.
+   */
+  private fun sectionLayoutParams(weight: Float): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      weight,
+    )
   }
 
   /**
